The equality of a scanned Bluetooth device does not reliably say whether two entries are the same physical device. Two entries with no MAC, device ID or custom MAC data filled in compare equal even when they wrap different Bluetooth devices, so the device list can drop or remove the wrong one. Conversely, MAC strings that differ only in letter case make one device look like two. Entries without identifiers should be told apart by the device they wrap, and MAC letter case should not matter. Device IDs stay exact, stored values stay as set, and hashing must agree.

The job of equality in this class is to answer one question for the device list: are these two entries the same piece of hardware? The header comment says as much, since the adapter's contains and remove calls rely on it. So I judge `equals` by whether its answer matches the physical device, and there are two situations in which it does not.

The first is an entry that has no identity yet. `equals` compares `jlMac`, `deviceId` and `customData` through `Objects.equals`, and that method treats null and null as equal. The scan constructor sets only the `BluetoothDevice` and the RSSI, so straight after construction all three compared fields are null. Any two such entries are therefore equal, and the existing comment even admits that this holds whatever `BluetoothDevice` they wrap.

Take two results, one wrapping device A at -40 and one wrapping device B at -70, with no setter called. Under the present lines `equals` returns true, and both hash to 29791, the value of `Objects.hash` over three nulls. A list holding A reports that it already contains B, and asking it to remove B takes out A. Under the new lines the three fields still match, but neither entry has an identifier, so the answer falls to comparing A with B, which is false.

The second situation is the reverse error. A MAC address is a hexadecimal number written as text, so `0A:1B` and `0a:1b` (shortened here) name the same address. Today `jlMac` is compared as a plain string, and so are `bleMac` and `deviceMac` inside `CustomData`. With those two spellings in `jlMac` and everything else alike, `equals` returns false and the list would show one device twice. With the new lines both sides become `0A:1B` before the comparison, and the result is true.

I consider simply adding `bluetoothDevice` to the compared fields in every case, but that goes too far. An entry built with the empty constructor and given its identifiers by setters may wrap no `BluetoothDevice` at all, and today it equals a scanned entry with the same identifiers. Requiring the wrapped devices to match as well would break that. The wrapped device should only decide when nothing stronger is available.

The opposite extreme, returning false whenever no identifier is set, is wrong too. Two entries for the same unfilled scan result would stop matching each other, and a remove with an equal copy would find nothing. `BluetoothDevice` has its own equality based on the hardware address, so deferring to it gives the right answer in both directions. Two blank entries that wrap null also stay equal, as they are now.

What counts as having no identifier needs some care. A `CustomData` whose two MACs are both null is not null itself, yet it says nothing about which device it belongs to, so two entries carrying such an object collide in the same way. An empty string in `jlMac` or `deviceId` is equally uninformative. I therefore treat an entry as identified only if at least one of the four strings is present and not empty.

I keep the three existing comparisons in front of the fallback instead of replacing them. An entry with a null `customData` and one with a `CustomData` without MACs are unequal today, and they remain so. It also makes the check for an identifier safe to run on one side only: once the fields have matched, both sides are either identified or not. That keeps the relation symmetric, and transitive as well, because the fallback is never mixed with identified entries.

For the letter case I could upper-case the values in the setters, but then the getters would hand back something other than what was set. `HomeFragment` compares `getDeviceMac` with a stored MAC using plain `equals`, and `BluBase` compares `getJlMac` values and passes one on to start a connection. Changing those strings could quietly alter a match elsewhere, so I normalise only while comparing and hashing. Those callers keep their own exact comparison.

`deviceId` stays an exact comparison. `BLEManager` does fill it from the device address, but the name promises only an ID, and other code probably puts identifiers of another kind there, where letter case may carry meaning. Folding it could merge two different devices, which is the very error I want to get rid of. Separators in MACs also stay as they are, since nothing here suggests that more than one format is in use.

`hashCode` has to follow both decisions. Once `0A:1B` and `0a:1b` are equal, they must hash alike, so the same normalisation goes into the hash of the device and of `CustomData`. For an entry without identifiers I mix in the hash of the wrapped device. The contract would allow leaving it out, but then every unfilled scan result would land in the same bucket, which is poor value for a single extra term.

The upper-casing uses `Locale.ROOT`. With the default locale the outcome could depend on the language of the phone for some letters; hexadecimal digits are safe in practice, but a string that is not a well-formed MAC can also pass through. A fixed locale makes the comparison the same everywhere. A null MAC stays null, so one side being unset and the other set is still a mismatch.

One consequence deserves a comment. The hash of an unidentified entry now depends on `bluetoothDevice`, so calling `setBluetoothDevice` on such an entry inside a hashed collection leaves it under the old hash, just as changing an identifier already does. Likewise an entry stops matching an unfilled copy once it receives its ID. Because `BLEManager` sets the device ID straight after construction, its entries are identified early and are not affected by the fallback.

A test should pin down both directions. Unfilled entries around different devices must be unequal, around the same device equal with equal hashes, and the same should hold with a `CustomData` lacking MACs. Entries sharing a `deviceId` must stay equal whatever they wrap. MACs differing only in case must be equal and hash alike, both in `jlMac` and in `CustomData`, while a `deviceId` differing in case must still separate two entries. `bleOffline` must go on having no influence.

@@ -1,15 +1,18 @@
 /*
  * Holds one scanned Bluetooth device for the device list: the platform BluetoothDevice and signal
  * strength from the scan constructor, plus names, identifiers and type/status values filled in by
- * setters. Equality and hashing look only at jlMac, deviceId and customData. Two entries with the
- * same values there count as one even if their RSSI or display state differ, which is what the
- * adapter's contains and remove calls rely on. CustomData nests two MAC strings and an offline
+ * setters. Equality and hashing look at jlMac, deviceId and customData, ignoring the letter case of
+ * MAC strings. Two entries with the same values there count as one even if their RSSI or display
+ * state differ, which is what the adapter's contains and remove calls rely on. Entries that carry
+ * no identifier at all are told apart by the BluetoothDevice they wrap, so unfilled scan results of
+ * different devices do not collapse into one. CustomData nests two MAC strings and an offline
  * flag and has its own value equality.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -47,6 +50,8 @@
 
     /**
      * Only the scan values are set here; every other field keeps its default until a setter runs.
+     * Until an identifier is set, the given BluetoothDevice is what distinguishes this entry from
+     * others.
      */
     public BLEDevice(BluetoothDevice bluetoothDevice, int rssi) {
         this.bluetoothDevice = bluetoothDevice;
@@ -97,6 +102,9 @@
         return tempName;
     }
 
+    /**
+     * Affects equals and hashCode only while no identifier is set on this entry.
+     */
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
     }
@@ -142,9 +150,9 @@
     }
 
     /**
-     * The getClass comparison means an instance of a subclass never equals a plain BLEDevice. When
-     * jlMac, deviceId and customData are all null on both sides, the two objects compare equal
-     * whatever BluetoothDevice they wrap.
+     * The getClass comparison means an instance of a subclass never equals a plain BLEDevice. The
+     * letter case of jlMac does not matter, while deviceId is compared exactly. When the fields
+     * match but hold no identifier, the wrapped BluetoothDevice decides.
      */
     @Override
     public boolean equals(Object obj) {
@@ -152,16 +160,43 @@
             return false;
         }
         BLEDevice device = (BLEDevice) obj;
-        return Objects.equals(jlMac, device.jlMac) && Objects.equals(deviceId, device.deviceId) && Objects.equals(customData, device.customData);
-    }
-
-    /**
-     * Uses the same three fields as equals so equal devices hash alike; changing any of them while
-     * the object sits in a hashed collection leaves it filed under the old hash.
+        if (!Objects.equals(normalizeMac(jlMac), normalizeMac(device.jlMac))
+                || !Objects.equals(deviceId, device.deviceId)
+                || !Objects.equals(customData, device.customData)) {
+            return false;
+        }
+        // The fields match, so either both sides carry an identifier or neither does.
+        return hasIdentifier() || Objects.equals(bluetoothDevice, device.bluetoothDevice);
+    }
+
+    /**
+     * Uses the same values as equals so equal devices hash alike; the BluetoothDevice counts only
+     * while no identifier is set. Changing any of these values while the object sits in a hashed
+     * collection leaves it filed under the old hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(jlMac, deviceId, customData);
+        int result = Objects.hash(normalizeMac(jlMac), deviceId, customData);
+        return hasIdentifier() ? result : 31 * result + Objects.hashCode(bluetoothDevice);
+    }
+
+    /**
+     * Whether any field says which physical device this is. A CustomData without MACs does not.
+     */
+    private boolean hasIdentifier() {
+        return isSet(jlMac) || isSet(deviceId) || (customData != null && customData.hasMac());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Form of a MAC string used for comparing and hashing only; the stored value is left as it was
+     * set. Separators are not touched.
+     */
+    private static String normalizeMac(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -204,7 +239,15 @@
         }
 
         /**
-         * bleOffline is left out, so a change in the offline flag does not change equality.
+         * Whether at least one of the two MACs is filled in.
+         */
+        private boolean hasMac() {
+            return isSet(bleMac) || isSet(deviceMac);
+        }
+
+        /**
+         * bleOffline is left out, so a change in the offline flag does not change equality. The
+         * letter case of the MACs does not matter either.
          */
         @Override
         public boolean equals(Object obj) {
@@ -212,12 +255,13 @@
                 return false;
             }
             CustomData customData = (CustomData) obj;
-            return Objects.equals(bleMac, customData.bleMac) && Objects.equals(deviceMac, customData.deviceMac);
+            return Objects.equals(normalizeMac(bleMac), normalizeMac(customData.bleMac))
+                    && Objects.equals(normalizeMac(deviceMac), normalizeMac(customData.deviceMac));
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(bleMac, deviceMac);
+            return Objects.hash(normalizeMac(bleMac), normalizeMac(deviceMac));
         }
     }
 }
